The origin snapper's test picks only with a filter that lets through both vertices and edges, so a snapper that ignored the filter altogether would still pass. Cover the cases where just one of the two kinds is accepted: the accepted kind must still be offered, and the other must not appear. Otherwise a user who turns one kind of snapping off could still be caught by it unnoticed. Keep the present checks.

The origin test moves the origin to (1, 2, 3), sends a vertical ray down through (4, 2.5) and picks with accepting(GeomType.VERTEX, GeomType.EDGE). It then asserts that three points are present, the origin itself and the nearest points of the x and y axes, and that the origin is recorded as a VERTEX. Since the filter admits both kinds, nothing in these assertions depends on the filter being consulted. The kind of the two axis points is not checked either; only their presence is.

The two missing cases use the same origin and the same ray and differ only in the accepted kinds. Copying the matrix, the snapper and the ray into a second test would let the two setups drift apart, so I move them into a small helper that takes the kinds as varargs, the way accepting is already called, and returns what was found. The present test calls it with both kinds and keeps its four assertions word for word. I could instead append more picks to that test, but its name is about which points are nearest the ray, and obeying the filter is a separate promise that deserves its own name when it fails.

With VERTEX alone, the new test wants the point (1, 2, 3) and no EDGE among the recorded types. With EDGE alone, it wants (4, 2, 3) and (1, 2.5, 3) and no VERTEX. Take a snapper that offers everything regardless of the filter: the present assertions all hold, because the three points are there and the origin is a VERTEX. Under the new test the same snapper fails at once, since the VERTEX pick also records the axis points as EDGE. A snapper that reported the axis points as VERTEX would also get through today, and the EDGE pick catches it, because a VERTEX would then turn up where none is accepted.

One case needs care. The ray runs along z, so it is parallel to the moved z axis and no single point of that axis is nearest. The snapper may skip that axis or may offer some point on it, conceivably the origin's own position as an EDGE. I have not settled which, so the EDGE pick must not insist on exactly two points, nor claim that (1, 2, 3) is absent. Asserting on the recorded kinds avoids the question, and a short comment says why.

The negative checks read best with assertFalse, which needs its static import beside assertEquals. Nothing outside the test changes. I expect the snapper to respect the filter already, since it is handed one, but that is an inference and running the new case has to confirm it. If it fails, the snapper is what needs mending, and the assertion should stand.

@@ -1,6 +1,7 @@
 package eltabex.mv.snappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,17 +107,35 @@
 
 	@Test
 	public void theOriginOffersItselfAndThePointsOfItsAxesNearestTheRay() {
+		Found found = pickMovedOrigin(GeomType.VERTEX, GeomType.EDGE);
+		assertTrue(found.points.contains(new Point3d(1, 2, 3)));
+		assertTrue(found.points.contains(new Point3d(4, 2, 3)));
+		assertTrue(found.points.contains(new Point3d(1, 2.5, 3)));
+		assertEquals(GeomType.VERTEX, found.types.get(found.points.indexOf(new Point3d(1, 2, 3))));
+	}
+
+	/** What the origin, moved to (1, 2, 3), offers a vertical ray when only these types are accepted. */
+	private static Found pickMovedOrigin(GeomType... types) {
 		Matrix4d moved = new Matrix4d();
 		moved.setIdentity();
 		moved.setTranslation(new Vector3d(1, 2, 3));
 		OriginSnapper origin = new OriginSnapper(moved);
 		Found found = new Found();
 		// a vertical ray through (4, 2.5): nearest the x axis at (4, 2, 3), the y axis at (1, 2.5, 3)
-		origin.pickPoints(found, accepting(GeomType.VERTEX, GeomType.EDGE), new Point3d(4, 2.5, 10), null,
-				new Vector3d(0, 0, -1), null);
-		assertTrue(found.points.contains(new Point3d(1, 2, 3)));
-		assertTrue(found.points.contains(new Point3d(4, 2, 3)));
-		assertTrue(found.points.contains(new Point3d(1, 2.5, 3)));
-		assertEquals(GeomType.VERTEX, found.types.get(found.points.indexOf(new Point3d(1, 2, 3))));
+		origin.pickPoints(found, accepting(types), new Point3d(4, 2.5, 10), null, new Vector3d(0, 0, -1), null);
+		return found;
+	}
+
+	@Test
+	public void theOriginOffersOnlyTheTypesTheFilterAccepts() {
+		Found vertices = pickMovedOrigin(GeomType.VERTEX);
+		assertTrue(vertices.points.contains(new Point3d(1, 2, 3)));
+		assertFalse(vertices.types.contains(GeomType.EDGE));
+
+		// the z axis is parallel to the ray, so what it offers is left open: only the types are ruled out
+		Found edges = pickMovedOrigin(GeomType.EDGE);
+		assertTrue(edges.points.contains(new Point3d(4, 2, 3)));
+		assertTrue(edges.points.contains(new Point3d(1, 2.5, 3)));
+		assertFalse(edges.types.contains(GeomType.VERTEX));
 	}
 }
